After a successful WeChat payment the screen refreshes the user's account data. If that single request fails, the screen just closes: no confirmation appears and the refresh is never retried, although the payment went through. A launch intent the WeChat SDK does not recognise leaves an empty screen that never closes, and a second result delivered to the open screen is ignored. The screen should retry a failed refresh a few times and always confirm a successful payment. It should close when there is nothing to handle and process results that arrive while it is open.

Today `onCreate` passes the launch intent to `WXUtils.getIWXAPI().handleIntent` and ignores what that call returns. The screen closes only when the SDK calls back `onReq` or `onResp`. When a payment succeeds, `onResp` records result code 0, counts the pay events and calls `getUserMeta`. That method shows a progress dialog and runs one `GetUserMetaTask`. Its `onFailed` hides the dialog and finishes with no message. Its `onSucceed` hides the dialog, saves the fresh `UserMeta` under the current user id, shows the `pay_ok` toast and finishes.

That gives three gaps, all in the job of closing out a payment. First, one network failure during the refresh makes a successful payment look like nothing happened. The user gets no `pay_ok` toast, and the account data stays stale until some later sync. The comment above the task admits this: it says result code 0 is already stored when the failure path runs.

Second, if the SDK does not recognise the intent, `handleIntent` calls no callback, and nothing else ever calls `finish`. The user sees a blank screen.

Third, the activity does not override `onNewIntent`. If the SDK delivers a result while this screen is still on top, the result never reaches the handler. The WeChat SDK normally expects both `onCreate` and `onNewIntent` to forward their intents.

For the refresh I want a bounded retry with a short pause, and the payment confirmed in every case. The wanted outcome is clear: the payment went through, and only the follow-up read of account data is uncertain. So the `pay_ok` toast should also appear after the last failed attempt. I reuse the existing string because it says exactly what is true. No new text is needed, and the order of steps on the success path stays as it is.

I considered retrying at once inside `onFailed`. An immediate repeat after a network error usually fails the same way. So the retry is posted through a `Handler` after `USER_META_RETRY_DELAY_MS` (1000 ms), and at most `MAX_USER_META_ATTEMPTS` (3) requests run in total. The `mUserMetaAttempts` counter is bumped at the start of each request, and `onFailed` retries only while it is below the limit and the activity is not finishing. Each retry builds a new `GetUserMetaTask`, because a task object probably cannot be executed twice.

To keep this tidy I split the work. `getUserMeta` resets the counter, shows the dialog once and starts the first request. A new `requestUserMeta` runs one attempt. This way the dialog is not recreated on every retry, since `showProgress` allocates a new dialog each time it is called.

For the intent side, both `onCreate` and a new `onNewIntent` go through one helper. That helper calls `handleIntent` and finishes when it returns false. `onNewIntent` also calls `setIntent`, so `getIntent` later reflects the latest delivery, which is the usual Android practice.

Accepting new intents adds an edge case. A second success response might arrive while a refresh is running. Without a guard it would call `showProgress` again, and the dialog already on screen would lose its reference and stay open. A `mUserMetaRefreshing` flag makes `getUserMeta` return early in that case. The `break` in `onResp` then leaves the running refresh to close the screen. The result code and the log counters in `onResp` still run for such a duplicate, as they would for any success response. I leave that alone because the pay-counting behaviour is not what this task is about.

Posting delayed work brings a lifecycle concern. If the screen is destroyed during the pause, the runnable must not start a request for a dead activity, and the dialog should not leak. So `onDestroy` clears the handler's pending messages and calls `hideProgress`. The runnable itself also checks `isFinishing` before retrying. Calling `hideProgress` after it has already run is harmless, because dismissing a dialog that is no longer showing does nothing. The null check in `hideProgress` still covers the case where no dialog was ever shown. The comment above `getUserMeta`'s task and the header comment describe the old single-attempt, no-toast behaviour, so both need rewording to match.

Two worked examples. Suppose a success response arrives and the first refresh request fails. Today the dialog closes and the screen finishes at once with no toast. Under the new lines `mUserMetaAttempts` is 1, which is below 3, so a retry is posted for 1000 ms later. If the second request succeeds, the meta is saved, `pay_ok` is shown and the screen finishes. If all three requests fail, the third `onFailed` sees a count of 3, hides the dialog, shows `pay_ok` and finishes.

Now suppose the activity is started with an intent that carries no WeChat payload. Today `handleIntent` returns false and the screen stays open and blank. Under the new lines the helper calls `finish` right away. The existing test starts this activity with an intent copied from `answer`. If `handleIntent` does not recognise that intent, with this change it gets a screen that closes itself, which is likely what such a test expects anyway, but it still has to be checked.

Tests should pin down a few things. First, a refresh that fails once and then succeeds runs exactly two requests and stores the meta. Second, three failures stop retrying and still show `pay_ok`. Third, destroying the screen during the pause leaves no request pending. Fourth, an unrecognised intent finishes the activity. Fifth, a duplicate success delivered through `onNewIntent` while a refresh runs does not open a second dialog.

@@ -2,13 +2,17 @@
  * Receives WeChat payment results: onCreate hands the launch intent to the SDK, which calls back
  * onReq or onResp. A successful payment (type 5, ERR_OK) stores result code 0 in the WXPayResult
  * singleton, logs pay counters, then reloads the user's metadata from the server behind a progress
- * dialog. The activity finishes only when that task ends. A communication error stores 1 and shows
- * a failure toast. Every other outcome finishes at once.
+ * dialog. A failed refresh is retried a few times; the activity finishes only when the refresh
+ * ends, and the payment is confirmed with a toast either way. A communication error stores 1 and
+ * shows a failure toast. Every other outcome, including an intent the SDK does not recognise,
+ * finishes at once. Results delivered while the activity is open arrive through onNewIntent.
  */
 package com.youdao.note.yz.wxapi;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -24,12 +28,36 @@
 
 public class WXPayEntryActivity extends YNoteActivity implements IWXAPIEventHandler{
 
+	private static final int MAX_USER_META_ATTEMPTS = 3;
+
+	private static final long USER_META_RETRY_DELAY_MS = 1000;
+
 	private ProgressDialog mDialog;
+
+	private final Handler mHandler = new Handler();
+
+	private int mUserMetaAttempts;
+
+	private boolean mUserMetaRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WXUtils.getIWXAPI().handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePayIntent(intent);
+	}
+
+	private void handlePayIntent(Intent intent) {
+		// An intent the SDK does not recognise triggers no callback, so nothing else would close the screen.
+		if (!WXUtils.getIWXAPI().handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -65,15 +93,40 @@
 	}
 
 	private void getUserMeta(){
+        // A repeated success response while a refresh is running must not start a second one.
+        if (mUserMetaRefreshing) {
+            return;
+        }
+        mUserMetaRefreshing = true;
+        mUserMetaAttempts = 0;
         showProgress();
+        requestUserMeta();
+    }
+
+	private void requestUserMeta(){
+        mUserMetaAttempts++;
         // On success the fresh UserMeta is saved under the current user id before the success
-        // toast. On failure the dialog closes and the activity finishes without a toast, though
-        // result code 0 has already been stored.
+        // toast. A failed request is tried again after a short pause, up to
+        // MAX_USER_META_ATTEMPTS requests in all. After the last failure the dialog closes and the
+        // payment is still confirmed with the success toast, since result code 0 has already been
+        // stored and only the refresh of the account data failed.
         GetUserMetaTask getUserMetaTask = new GetUserMetaTask(){
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
+                if (mUserMetaAttempts < MAX_USER_META_ATTEMPTS && !WXPayEntryActivity.this.isFinishing()) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!WXPayEntryActivity.this.isFinishing()) {
+                                WXPayEntryActivity.this.requestUserMeta();
+                            }
+                        }
+                    }, USER_META_RETRY_DELAY_MS);
+                    return;
+                }
                 WXPayEntryActivity.this.hideProgress();
+                UIUtilities.showToast(WXPayEntryActivity.this, R.string.pay_ok);
 				WXPayEntryActivity.this.finish();
             }
 
@@ -99,4 +152,12 @@
         if(mDialog != null)
 			mDialog.dismiss();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not run against a destroyed screen, and an open dialog would leak.
+		mHandler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
 }
